The receive path assembles each packet with its own short-read bookkeeping: running offsets, checks for -1, and a null body that stands for a stream that stopped too soon. Header and body do this differently. A connection that ends inside a body is only reported after the loop goes back and tries to read another header. Make the reading of both parts plain and consistent, and have an end of stream inside a body reported directly, just as one inside a header is. The listener should still get code 20 with seq 0, never a partial packet, and complete packets must arrive unchanged.

The receive thread needs one simple thing from the stream: exactly this many bytes, or the news that the stream has ended. Today it gets that by hand, twice, in two different styles. The header loop keeps an offset in rv and the last result in len, breaks on -1, and then tests len again outside the loop to find out why it stopped. The body loop in readBody counts remaining down and turns -1 into a null return, which run then translates into a null head.

The cause of the awkwardness is that end of stream travels as a sentinel through ordinary variables. In the header case, the meaning of len after the loop depends on which exit was taken, and the present comment has to explain that a partly read header also leaves it at -1. In the body case, the null says only that nothing should be delivered. The thread does not act on the fact that the connection has ended, although it has just learned exactly that.

The consequence is visible when a body is cut short. readBody returns null, head becomes null, and the iteration finishes without touching the connection state or the listener. The loop tests mIsConnected, starts on a new header, reads the same finished stream, gets -1 again, and only then logs the disconnect and raises code 20. It works in the usual case, but only because a stream that has ended keeps saying so.

The standard library already has the operation this code imitates. DataInputStream.readFully repeats short reads until the requested range is filled, and throws EOFException if the stream ends first. Making mInputStream a DataInputStream around the socket's input stream gives both parts the same contract, and lets end of stream leave the reading code by one route.

I wrap the stream once in init, where it is obtained, and not at each read. One wrapper per connection matches the lifetime of the field. DataInputStream holds no read-ahead buffer of its own, so it passes each request to the socket stream and takes no bytes that belong to a later packet. Closing it closes the stream it wraps, so the existing way of unblocking a reader by closing the input stream keeps working.

For the header the whole loop becomes one readFully call on the array of CSHeader.IMHEADER_LENGTH bytes. Suppose 20 of the 48 bytes arrive and then the peer closes. Under the present lines the first read returns 20, rv is 20, the next read returns -1, the loop breaks and the branch on len reports code 20 with seq 0. Under the new lines readFully takes the 20 bytes, meets the end, throws, and a catch for EOFException reports the same code and seq. If the remaining 28 bytes do arrive, both versions go on to unpack the full header.

For the body it is tempting to allocate an array of the declared length and fill it with a single readFully. I do not want that. The present code starts with at most RECEIVE_BUFFER_SIZE bytes and grows as data really arrives, so a header with a wrong, very large length costs little until bytes follow it. Allocating up front could end in an OutOfMemoryError, which is not an Exception and would slip past the catch in run. So readBody keeps its chunked loop and its ByteArrayOutputStream, and only the inner read changes.

With a length of 600000 the buffer is 262144 bytes, and the new loop fills 262144, 262144 and 75712 bytes in turn. Today those figures are only upper limits for the early requests, since any read may return less and the loop then asks again. The comment above the loop says "at most", so I reword it to describe full chunks. The total is still 600000 and no request goes beyond remaining, so the next packet stays in the stream.

Now let the same body stop after 300000 bytes. Today readBody returns null and the report waits for the next pass through the loop. With the new lines the first chunk completes, the second gets 37856 bytes and then throws EOFException, and the handler in run marks the connection as down and raises code 20 once. The handler also sets head to null, because by then the header has been parsed and the delivery test after the try would otherwise hand it over with no body.

That handler has to be a separate catch placed before the general one. EOFException is an Exception, so the general catch would take it, but a clean close by the server has its own log text today and I want to keep that distinction. The general catch then covers the other failures, including the one caused when close shuts the stream, and its comment should say "other" so it does not claim the end-of-stream case.

One timing difference deserves attention. If something else sets mIsConnected to false while a body is being read, the present code may leave the loop after the null return without raising code 20 for the truncated body. The new code always raises it at that point. This is already how an end inside a header behaves, because that branch does not look at the flag either, so the two cases become consistent. A listener that acts on code 20 should probably tolerate that already, though it is worth checking.

There is also a narrow effect of raising the code from a catch and not from inside the try. If a listener itself throws from onError on a clean disconnect, the present general catch takes that exception and handles it as a receive failure. In the new arrangement it leaves the thread. I accept that, since a fault in the listener is not a read error, and the connection is already marked as down before the listener is called.

Callers are not affected in how they use the class. The control managers construct it with a host, port and callback, and use init, send, close and isConnect; none of those signatures moves, and the stream field is private. The plain InputStream import has no further use once the field changes type, so it gives way to the imports for DataInputStream and EOFException.

Tests should pin the boundaries with a local server socket that writes in controlled pieces. A header split into 20 and 28 bytes must still produce a packet. A 600000-byte body written in uneven pieces, followed at once by a second packet, must give two deliveries with intact contents. A header cut at 20 bytes and a body cut at 300000 must each give exactly one code 20 with seq 0 and no delivery. A header with org_len of 0 should still arrive with a null body, since readBody is not called for it.

@@ -11,8 +11,9 @@
 import com.belnotec.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -33,7 +34,7 @@
 	private ISocketCallbackListener mCallback = null; // 与外部模块通信的接口回调事件
 	private Socket mSocket;
 	private OutputStream mOutputStream;
-	private InputStream mInputStream;
+	private DataInputStream mInputStream;
 
 	private boolean mIsConnected = false; // 是否已经连接上
 	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT; // 连接超时时长
@@ -132,7 +133,9 @@
 			// data instead of a graceful shutdown.
 			mSocket.setSoLinger(true, 0);
 
-			mInputStream = mSocket.getInputStream();
+			// DataInputStream supplies readFully and buffers nothing itself, so no byte is taken
+			// from the socket before it is asked for.
+			mInputStream = new DataInputStream(mSocket.getInputStream());
 			mOutputStream = mSocket.getOutputStream();
 
 			setIsConnected(mSocket.isConnected());
@@ -272,23 +275,20 @@
 	}
 
 	/**
-	 * 按包头声明的长度读取报体，流提前结束时返回null
+	 * 按包头声明的长度读取报体，流提前结束时抛出EOFException
 	 */
 	private byte[] readBody(int length) throws IOException {
-		// Example: length 600000 gives a 262144-byte buffer and reads of at most 262144, 262144
-		// and 75712; no read asks for more than remains, so bytes of the next packet stay in the
-		// stream.
+		// Example: length 600000 gives a 262144-byte buffer that is filled with 262144, 262144
+		// and 75712 bytes in turn; no chunk is larger than what remains, so bytes of the next
+		// packet stay in the stream. Memory grows only as data arrives, not by the declared
+		// length alone.
 		int chunk = Math.min(length, RECEIVE_BUFFER_SIZE);
 		ByteArrayOutputStream out = new ByteArrayOutputStream(chunk);
 		byte[] buffer = new byte[chunk];
 		int remaining = length;
 		while (remaining > 0) {
-			int len = mInputStream.read(buffer, 0,
-					Math.min(buffer.length, remaining));
-			if (len == -1) {
-				// The receive thread drops the header when this returns null.
-				return null;
-			}
+			int len = Math.min(buffer.length, remaining);
+			mInputStream.readFully(buffer, 0, len);
 			out.write(buffer, 0, len);
 			remaining -= len;
 		}
@@ -311,40 +311,10 @@
 					byte[] body = null;
 
 					try {
-						int len = 0;
-						int rv = 0;
-
-						// One read may return fewer bytes than asked, so the loop repeats until
-						// all 48 header bytes are in.
+						// readFully returns only when all 48 header bytes are in. If the stream
+						// ends first, even partway through a header, it throws EOFException.
 						byte[] tmp = new byte[CSHeader.IMHEADER_LENGTH];
-
-						while (rv != tmp.length) {
-							len = mInputStream.read(tmp, rv, tmp.length - rv);
-
-							// Breaking here leaves len at -1, so a partly read header also counts
-							// as a lost connection below.
-							if (len == -1) {
-								break;
-							}
-
-							rv += len;
-						}
-
-						// 20: 连接异常
-						if (len == -1) {
-							LogUtil.e(
-									mTag,
-									"服务器断开了连接（注意：这里认为是KeepAlive超时，需要重连）");
-
-							setIsConnected(false);
-							onError(20, 0);
-
-							head = null;
-							body = null;
-
-							// mIsConnected is now false, so continue ends the thread.
-							continue;
-						}
+						mInputStream.readFully(tmp);
 
 						head = new CSHeader();
 						// 解包头包
@@ -357,10 +327,6 @@
 							// 根据报体的长度，去解析数据
 							if (head.org_len > 0) {
 								body = readBody(head.org_len);
-
-								if (body == null) {
-									head = null;
-								}
 							}
 
 						} else if (head.magic_num != CSHeader.CS_HEADER_MAGIC) {
@@ -377,8 +343,20 @@
 							head = null;
 						}
 
+					} catch (EOFException e) {
+						// The stream ended before or inside a header or a body.
+						// 20: 连接异常
+						LogUtil.e(
+								mTag,
+								"服务器断开了连接（注意：这里认为是KeepAlive超时，需要重连）");
+
+						// A header whose body is incomplete must not be delivered.
+						head = null;
+						// With mIsConnected false the loop condition ends the thread.
+						setIsConnected(false);
+						onError(20, 0);
 					} catch (Exception e) {
-						// Any read or parse exception, including the one caused when close shuts
+						// Any other read or parse exception, including the one when close shuts
 						// the stream, ends the loop the same way.
 						LogUtil.e(
 								mTag,
